The year and age helpers in the date utilities take a long way round. The year of a timestamp is formatted to text and parsed back into a number, behind a catch that quietly turns any failure into 0. The age calculation threads one mutable variable through every branch. The logic should become direct and easy to follow, with the same results for every birthday string callers pass today.

Today `getYear` already holds the answer in a `Calendar` set to the given time. It still builds a `SimpleDateFormat("yyyy")`, formats `calendar.getTime()` into a string, and runs `Integer.parseInt` on that string inside a try block that prints the stack trace and falls back to 0. The text step adds nothing. Both the formatter and `Calendar.getInstance()` work in the default time zone and locale calendar, so the digits they print are the year the calendar already stores. The fallback to 0 is probably never reached. If it ever were, it would hide the failure and produce a plausible but wrong age. Asking the calendar for `Calendar.YEAR` gives the same number with no conversion and no dead error path.

`calculateAge` has the opposite kind of clutter. It declares `age = 0`, returns it early for empty input, sets it in the try block, sets it to 0 again in the catch, and returns it at the end. Two locals, `birth_year` and `current_year`, are used once each. Returning directly from each branch says the same thing in fewer moving parts. The single `birthday_time` local can stay, because it keeps the parse visibly ahead of the subtraction.

I considered dropping `getYear` altogether and letting `calculateAge` read both years from one calendar. But `getYear` is public and other code may call it, so it stays with the same signature and the age calculation keeps going through it. I also keep `dateToStamp` as the parser, so unparseable input still surfaces as a `ParseException` caught in `calculateAge`. The null and empty guard stays as it is, and so does its comment. The comment about subtracting only calendar years remains true and stays next to the subtraction. The comment in `getYear` says the calendar and the format both use the default time zone. Once no format is involved it would be false, so it becomes a statement about the calendar alone, keeping the warning about timestamps near midnight at a year boundary.

For "20001231", `dateToStamp` yields local midnight on 31 December 2000. `getYear` returns 2000 both through the old parse of "2000" and through `Calendar.YEAR`, so the age stays the current year minus 2000 on every day of the year. For "not a date", `SimpleDateFormat.parse` throws, the stack trace is printed, and 0 is returned as before. An empty string still returns 0 before any parsing. Years below 1000 behave the same, because "0999" parses to 999, which is exactly what the calendar field holds.

The existing assertions already pin the three `calculateAge` cases. A useful additional test would check that `getYear` on a mid-year timestamp such as 1970-07-01 returns 1970. That locks down the direct field read without relying on the clock.

@@ -28,40 +28,27 @@
      * 根据生日(yyyyMMdd)计算年龄，只比较年份
      */
     public static int calculateAge(String birthday) {
-        int age = 0;
         // A null or empty birthday gives age 0.
         if (birthday == null || "".equals(birthday)) {
-            return age;
+            return 0;
         }
         try {
             long birthday_time = dateToStamp(birthday, BIRTHDAY_FORMAT);
-            long currentMillis = System.currentTimeMillis();
-            int birth_year = getYear(birthday_time);
-            int current_year = getYear(currentMillis);
             // Only calendar years are subtracted, so the age is the same on every day of the
             // current year, whether or not the birthday has passed yet.
-            age = current_year - birth_year;
+            return getYear(System.currentTimeMillis()) - getYear(birthday_time);
         } catch (ParseException e) {
-            age = 0;
             e.printStackTrace();
+            return 0;
         }
-        return age;
     }
 
     public static int getYear(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Calendar and the format both use the default time zone, so a timestamp near midnight at
+        // Calendar uses the default time zone, so a timestamp near midnight at
         // a year boundary may give a different year on devices in other zones.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String dfd = df.format(calendar.getTime());
-        int year = 0;
-        try {
-            year = Integer.parseInt(dfd);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return year;
+        return calendar.get(Calendar.YEAR);
     }
 
     public static long dateToStamp(String s, String pattern) throws ParseException {
